GameFragment does not cope with its view being destroyed and built again while the fragment itself lives on. After such a return, the activity's float button stays visible on top of the page, the list starts again from the top, and the previous RecyclerView remains registered with the adapter, so each return leaves another dead list in memory. When the page's view is rebuilt, the float button should be hidden, the list should resume at its previous scroll position, and the old list should be released. The first opening, and the button's reappearance when the view goes away, should work as they do today.

The fragment and its view have different lifetimes, and the present code mixes them up. The float button is hidden in onCreate, which runs once per fragment instance, but it is shown again in onDestroyView, which runs once per view. If the fragment is kept while its view is destroyed, for example on the back stack after a replace transaction, the return runs onViewCreated but not onCreate. The button was set to visible when the old view went away, and nothing hides it for the new one.

The list has two problems with the same cause. initGameList builds a new RecyclerView for each view and assigns it gameListAdapter, which is not created there but belongs to the fragment. RecyclerView registers an observer on its adapter and only unregisters it when another adapter, or null, is set. onDestroyView clears _binding but never touches the RecyclerView, so the adapter still references the old one, and through it the old context and views. The new RecyclerView also starts at the top, because it is created in code without an id, and Android does not save the state of a view that has no id.

Take a list scrolled until the entry at position 20 is the first one on screen, whose view is then destroyed and recreated. Under the present lines, the last call on the button is setFloatButtonVisibility(true), the new list begins at position 0, and the adapter has two registered RecyclerViews. Under the new lines, the last call is setFloatButtonVisibility(false), the new list is laid out from position 20 with the saved offset, and only the new RecyclerView is registered. On a first opening gameListState is null, so nothing is restored and the list begins at position 0 as before.

For the button, I move the hiding call into onViewCreated and drop the onCreate override, which does nothing else. Hiding and showing then form a pair for each view. onSupportVisible might look like another candidate, but it follows visibility rather than the view's lifetime, so it would not match the call in onDestroyView. The cost is that the button now disappears slightly later on the first opening, when the view is created rather than when the fragment is.

For the scroll position, I could give the RecyclerView an id and let the framework save its state. There is no suitable resource id in this code, though, and a generated id is not stable across processes, so state saved under it could reach the wrong view after a restart. Keeping the layout manager's own saved state in a fragment property is explicit and covers exactly the case in question. It does not survive the loss of the fragment instance, and it is not meant to.

The order inside releaseGameList matters. Setting the adapter to null removes the child views, and LinearLayoutManager derives its saved position from those children, so the state has to be read first. If the view is destroyed before its first layout, the layout manager returns the state it is still waiting to apply, so the position carries over to the next view. If the list has become shorter than the saved position by then, LinearLayoutManager ignores the position and starts at the top.

onViewCreated still calls fetchGameList(type) for every view, so a new list can arrive after the position is restored. If the adapter still holds its items, the first layout uses the saved position, and a later list of the same entries should probably leave it in place. Whether the view model emits an empty list before the result still has to be checked, because that would reset the position. The constructor stays as it is, so the comic, animate and fiction home pages keep creating the fragment with their ContentType.

A test should detach and reattach the fragment with a filled, scrolled list. It should check that the button is hidden after the first creation, shown after the view is destroyed, and hidden again after the reattach. It should also check that the old RecyclerView has no adapter and that the new one has the same first visible position. The comment at the top of the file says that the button is hidden on create, so it has to change too.

@@ -3,12 +3,14 @@
  * is tapped. onViewCreated registers a collector on the view model's listViewState, builds the
  * toolbar and a RecyclerView inside flContainer, and then asks the view model to fetch the list
  * for type. Each emitted list replaces the adapter's items. The activity's float button is hidden
- * on create and shown again in onDestroyView.
+ * in onViewCreated and shown again in onDestroyView, so it follows the view and not the fragment.
+ * The list's scroll position is carried over from a destroyed view to the next one.
  */
 package com.tormetra.activity.game
 
 import ag.AppUtils
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,15 @@
      */
     private val binding get() = _binding!!
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        (requireActivity() as MainActivity).setFloatButtonVisibility(false)
-    }
+    /**
+     * The list of the current view, null while there is no view.
+     */
+    private var gameListView: RecyclerView? = null
+
+    /**
+     * Scroll position of the last destroyed view's list, null until a view has been destroyed.
+     */
+    private var gameListState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        (requireActivity() as MainActivity).setFloatButtonVisibility(false)
         initObserver()
         initView()
         mViewModel.fetchGameList(type)
@@ -69,6 +77,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (requireActivity() as MainActivity).setFloatButtonVisibility(true)
+        releaseGameList()
         _binding = null
     }
 
@@ -81,6 +90,7 @@
         val recyclerView = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = gameListAdapter
+            gameListState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
             if (itemDecorationCount == 0) addItemDecoration(
                 ItemDecoration(0f,
                     10f,
@@ -89,6 +99,20 @@
         }
         // A new RecyclerView is built on each view creation and added to flContainer in code.
         binding.flContainer.addView(recyclerView)
+        gameListView = recyclerView
+    }
+
+    /**
+     * Keeps the scroll position for the next view and detaches the adapter, which outlives the view
+     * and would otherwise go on referencing the old RecyclerView.
+     */
+    private fun releaseGameList() {
+        gameListView?.let { recyclerView ->
+            // Read the position first: clearing the adapter removes the children it is taken from.
+            gameListState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = null
+        }
+        gameListView = null
     }
 
     private fun initObserver() {
